The feed row types are only half spelled out. Reposts, text, image, video and article posts are bare numbers, while every other row type has a name. The offset and the accepted range are separate literals that must be kept in step by hand, and one long switch mixes posts, special rows and the fallback.

Please restructure this so that post types have public names like the rest, the accepted range follows from the offset, and posts, special rows and the fallback read separately. Every stored number, accepted value and resulting holder must stay exactly as today.

The class does two jobs that depend on each other. It shifts raw row types into and out of the adapter's own number space, and it turns a raw type into a view holder. Both jobs work today, but the facts they rest on are scattered as literals, and a reader has to reassemble them before changing anything safely.

The offset is the clearest case. 18600 appears once in toViewType and once in fromViewType, and isFeedViewType compares against 18599 and 19600. Those last two numbers are really the same offset with -1 and 1000 added, which only the comment says. If someone moves the offset in the two conversion methods and forgets the check, rows are stored under numbers that the check then refuses, and nothing in the compiler objects.

The post types are the second gap. The switch has cases 0, 1, 2, 3 and 4 with no names, although the task row next to them is VIEW_TYPE_PLACEHOLDER_TASK. Callers feel this too: both feed adapters store reposts with toViewType(0) and other posts with their event type. So the numbers are not free choices. They have to agree with the event types, and the only hint of that is a comment inside the switch.

The third is the shape of onCreateViewHolder. Post cases, special rows and a default branch share one switch, and the default does two things: it asks the parent class, breaks out if that gives a holder, and otherwise builds FeedInvalidViewHolder. That early break in the middle of a default branch is easy to misread, and it carries the promise that the method never returns null.

I start with the numbers. One private constant holds the offset, and two more hold the lowest and highest accepted raw types, -1 and 1000. The conversion methods use the offset, and isFeedViewType converts its argument with fromViewType and compares the result with the two raw bounds. The range is then stated in the terms people think in, and it moves with the offset by itself.

Comparing after the subtraction has to be equivalent for every int, including extreme ones. For ordinary values it is plain algebra: 18599 becomes -1 and 19600 becomes 1000, both accepted, while 18598 becomes -2 and 19601 becomes 1001, both refused. Near Integer.MIN_VALUE the subtraction wraps, but it wraps to a positive number above two billion, far beyond 1000, so the answer is still false, as it is now.

For the posts I add five public constants beside the existing ones, VIEW_TYPE_REPOST through VIEW_TYPE_ARTICLE, with the values 0 to 4. They are public because the others are, and because the adapters that store a literal 0 can then say what they mean. Nothing forces them to: the values are identical, so existing calls keep compiling and storing the same numbers. The comment above them records that these values follow the event types, so nobody treats them as renumberable.

Then I split creation in two. createPostHolder covers the five posts, which all take the same four arguments, and createSpecialRowHolder covers the task, history-anchor, friends-recommendation and attachment rows. Each returns null for a type it does not know. Since a constructor call can never yield null, null is an unambiguous "not mine" here. onCreateViewHolder becomes a short sequence: posts, special rows, the parent class, and finally FeedInvalidViewHolder.

I considered a lookup table from type to a small creator object, which is the other obvious way to break up a switch. It would need a new interface and an object for each type, and it would lose the compiler's refusal of duplicate case labels within a switch. The set of types is short and fixed, so that machinery buys little. An enum is worse, because the adapters store and pass plain ints. Keeping the switches also keeps the existing style of assigning holder and breaking.

Two inputs show that the outcome holds. A stored 18602 converts to 2; today it matches case 2 and gives a FeedImageViewHolder, and afterwards it matches VIEW_TYPE_IMAGE in createPostHolder with the same arguments. A stored 18607 converts to 7; today it falls to default, asks the parent, whose codes are in the 569xxx range, and ends as a FeedInvalidViewHolder. Afterwards both new methods return null, the parent is asked once, and the same invalid holder is built.

The order of attempts matters only where sets could overlap, and they do not: posts are 0 to 4 and the special rows start at 101. The parent is still consulted only after every type known here has failed, and never for one that matched. The one extra cost is a second switch for rows that are not posts, which is negligible next to inflating a view.

Some comments have to move with the code. The header says the named constants produce the non-post rows, which stops being true once posts are named, and its "this method" is better written as onCreateViewHolder. The remark about FeedTimelineAdapter and the 569xxx codes belongs beside the call to the parent. The range comment should name the raw bounds and still give 18599 to 19600, since those are the numbers someone sees while debugging.

A test should pin the numbers first: toViewType(0) is 18600, toViewType(104) is 18704, fromViewType undoes both, and isFeedViewType is true at 18599 and 19600 and false at 18598 and 19601. The post constants should be checked as 0 to 4, because event types are passed straight in. Holder creation inflates layouts, so it probably needs an Android-capable test. There, one type from each group plus an unknown one such as 7 would cover every step of the sequence, and the unknown one must give FeedInvalidViewHolder and not null.

@@ -1,10 +1,10 @@
 /*
  * Turns raw feed row types into timeline view holders, after the caller has removed the 18600
  * offset that toViewType adds when rows are stored. Types 0 to 4 produce post holders, each given
- * the fragment, FeedActions listener and display mode from construction. The named constants
- * produce task, history-anchor, friends-recommendation and attachment holders. Any other type
- * tries FeedDelegateAdapter's codes and then falls back to FeedInvalidViewHolder, so this method
- * never returns null.
+ * the fragment, FeedActions listener and display mode from construction. The VIEW_TYPE constants
+ * above 100 produce task, history-anchor, friends-recommendation and attachment holders. Any
+ * other type tries FeedDelegateAdapter's codes and then falls back to FeedInvalidViewHolder, so
+ * onCreateViewHolder never returns null.
  */
 package com.netease.bima.timeline.ui.adapter;
 
@@ -33,6 +33,18 @@
  */
 public final class FeedItemTypeFactory extends FeedDelegateAdapter {
 
+    /**
+     * Distance between a raw type and the view type stored in the adapter's rows.
+     */
+    private static final int STORED_TYPE_OFFSET = 18600;
+
+    /**
+     * Raw types claimed by isFeedViewType, both ends included. The range is wider than the named
+     * types, so an event type without a holder of its own still reaches FeedInvalidViewHolder.
+     */
+    private static final int RAW_TYPE_MIN = -1;
+    private static final int RAW_TYPE_MAX = 1000;
+
     private final FeedActions listener;
     private final BMFragment fragment;
     private final int displayMode;
@@ -49,12 +61,23 @@
      * fromViewType(18704) gives back 104. The two methods must stay exact inverses.
      */
     public static int toViewType(int viewType) {
-        return viewType + 18600;
+        return viewType + STORED_TYPE_OFFSET;
     }
 
     public static int fromViewType(int viewType) {
-        return viewType - 18600;
+        return viewType - STORED_TYPE_OFFSET;
     }
+
+    /**
+     * Raw types of posts. Reposts always arrive as VIEW_TYPE_REPOST, whatever their event type.
+     * Other posts arrive as their own event type, so these values follow the event types and must
+     * not be renumbered.
+     */
+    public static final int VIEW_TYPE_REPOST = 0;
+    public static final int VIEW_TYPE_TEXT = 1;
+    public static final int VIEW_TYPE_IMAGE = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    public static final int VIEW_TYPE_ARTICLE = 4;
 
     /**
      * Raw types passed to toViewType when rows are added, and seen again here after fromViewType.
@@ -69,25 +92,54 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = createPostHolder(parent, viewType);
+        if (holder == null) {
+            holder = createSpecialRowHolder(parent, viewType);
+        }
+        if (holder == null) {
+            // When this is reached through FeedTimelineAdapter, the type is already between
+            // RAW_TYPE_MIN and RAW_TYPE_MAX. The parent's 569xxx codes cannot match, so such rows
+            // end up in FeedInvalidViewHolder.
+            holder = super.onCreateViewHolder(parent, viewType);
+        }
+        if (holder == null) {
+            holder = new FeedInvalidViewHolder(parent, fragment, listener, displayMode);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the holder of a post. Returns null for any other type.
+     */
+    private BaseViewHolder createPostHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            // Reposts always arrive as type 0, whatever their event type. Other posts arrive as
-            // their own event type.
-            case 0:
+            case VIEW_TYPE_REPOST:
                 holder = new FeedRepostViewHolder(parent, fragment, listener, displayMode);
                 break;
-            case 1:
+            case VIEW_TYPE_TEXT:
                 holder = new FeedTextViewHolder(parent, fragment, listener, displayMode);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 holder = new FeedImageViewHolder(parent, fragment, listener, displayMode);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 holder = new FeedVideoViewHolder(parent, fragment, listener, displayMode);
                 break;
-            case 4:
+            case VIEW_TYPE_ARTICLE:
                 holder = new FeedArticleViewHolder(parent, fragment, listener, displayMode);
                 break;
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the holder of a task, history-anchor, friends-recommendation or attachment row.
+     * Returns null for any other type.
+     */
+    private BaseViewHolder createSpecialRowHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = null;
+        switch (viewType) {
             case VIEW_TYPE_PLACEHOLDER_TASK:
                 holder = new FeedTaskViewHolder(fragment, parent, R.layout.item_feed_timeline_task);
                 break;
@@ -106,23 +158,16 @@
             case VIEW_TYPE_ATTACHMENT_SINGLE_VIDEO:
                 holder = new VideoViewHolder(fragment, parent, R.layout.item_feed_timeline_public_video);
                 break;
-
-            // When this is reached through FeedTimelineAdapter, the type is already between -1 and
-            // 1000. The parent's 569xxx codes cannot match, so such rows end up in
-            // FeedInvalidViewHolder.
-            default:
-                holder = super.onCreateViewHolder(parent, viewType);
-                if (holder != null) break;
-                holder = new FeedInvalidViewHolder(parent, fragment, listener, displayMode);
         }
         return holder;
     }
 
     /**
-     * True for 18599 to 19600 inclusive, which fromViewType maps to -1 through 1000. The 569xxx
-     * codes lie outside this range.
+     * True when fromViewType gives a raw type from RAW_TYPE_MIN to RAW_TYPE_MAX, which means 18599
+     * to 19600 inclusive. The 569xxx codes lie outside this range.
      */
     public boolean isFeedViewType(int viewType) {
-        return viewType >= 18599 && viewType <= 19600;
+        int rawType = fromViewType(viewType);
+        return rawType >= RAW_TYPE_MIN && rawType <= RAW_TYPE_MAX;
     }
 }
